The rewarded-video wrapper keeps a loaded AdMob rewarded ad forever. `isReady()` keeps answering true, and `showReward()` will try to play it, no matter how long ago it loaded. AdMob treats a rewarded ad loaded more than an hour ago as expired, so a player who idles before asking for a reward can get a stale ad. The wrapper is also never prompted to fetch a fresh one.

A held ad should count as ready only while it is still within that lifetime. Once it is older, it should be discarded and a replacement load started, even if nobody is currently asking for an ad.

Right now the wrapper's idea of readiness is one test: `isReady()` returns whether `rewardedVideoAd` is non-null. The field is set in `onAdLoaded` and cleared only when a load fails, the ad is dismissed, or it fails to show. Nothing records when the ad arrived. An ad that loaded at the start of a long session still looks exactly as ready as one that arrived a second ago. `showReward()` uses the same non-null test before calling `show`.

The cause is missing information rather than a logic slip. The code does not know the ad's age, so it cannot honour the one-hour validity AdMob gives loaded rewarded ads. A stale ad that reaches `show` may fail, or may play without the network counting it properly. A failure lands in `onAdFailedToShowFullScreenContent` and reports `onIncomplete`, so the player watches nothing and gets nothing, even though `isReady()` had promised an ad.

I want two things. First, record when each ad loads. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock and `elapsedRealtime` keeps counting through device sleep, which is what an ad lifetime should measure. Second, treat an ad that has reached `AD_LIFETIME_MS`, one hour, as gone.

The obvious lazy version only checks age inside `isReady()` and `showReward()`. That alone is not enough. If those checks just nulled the field, the wrapper would silently fall out of the ready state, and nothing would ask for a new ad. The surrounding network code probably reloads in response to `loadFailed` or `didDismiss`, not in response to `isReady()` turning false on its own.

So expiry should both drop the ad and start a fresh `load()`. A private `refreshExpired()` does that. Its outcome then reaches the base class through the usual `loadDone` or `loadFailed` path, the same as any other load.

Checking only on demand would still leave an idle app holding a dead ad until someone asks. I also want a proactive timer, so the replacement is usually already loaded when the player finally wants a reward. A `Handler` on the main looper posts an `expiryCheck` runnable `AD_LIFETIME_MS` after each `onAdLoaded`. The AdMob load and full-screen callbacks arrive on the main thread, and the runnable runs there too, so the field is not touched from two threads.

The timer alone is not reliable either. `postDelayed` counts uptime, which stops while the device sleeps, so after a long sleep the runnable can fire well past the real hour. That is why I keep both the timer and the on-demand checks in `isReady()` and `showReward()`, all sharing one `isExpired()` test against `elapsedRealtime`.

Timer bookkeeping needs care in a few places. Each `onAdLoaded` first removes any pending `expiryCheck` before posting a new one. Otherwise a second `load()` while an ad is held would leave two timers, though the older one would find the newer ad not yet expired and do nothing.

A failed load clears the ad, so it cancels the timer as well. `showReward()` cancels the timer just before calling `show`, so an ad cannot be nulled and reloaded while it is on screen. Once it closes, the existing callbacks clear the field anyway.

The runnable itself re-checks that `rewardedVideoAd` is non-null and expired before acting. A post that survives any of these paths is therefore harmless. Dismissal and show-failure callbacks need no change: by then the timer is already cancelled and the ad is being discarded as before.

Behaviour for callers stays the same except around expiry. `showReward()` still does nothing, and stores and calls no listener, when no ad is held. It now does the same when the held ad has expired, except that it also starts the reload. I am updating the comment in `showReward()` and the class header to say this.

`isReady()` gains a side effect: with a stale ad it kicks off a load. That is intentional, since it is the path most likely to notice expiry after device sleep. Because the field is nulled first, repeated calls do not start repeated loads. The constructor signature is untouched, so `new AdmobReward(activity, id, immersive)` keeps working unchanged.

For a concrete case, say `onAdLoaded` runs when `elapsedRealtime` reads 1,000,000. `isReady()` at 4,599,999 gives 3,599,999 ms of age, below 3,600,000, so it returns true, as the current code would. At 4,600,000 the age equals `AD_LIFETIME_MS` and the comparison is `>=`. The current code still returns true; the new code nulls the ad, calls `load()`, and returns false. A `showReward(listener)` at that moment would today call `show` on the stale ad. Under the new lines it leaves the listener uncalled and unstored and starts the reload instead.

Tests should pin down the boundary at exactly one hour and the single reload after expiry. They should also cover a fresh `onAdLoaded` resetting the clock, an expired ad never reaching `show`, and the pending timer being cancelled when a show begins.

@@ -3,11 +3,16 @@
  * callback reports loadDone or loadFailed, and showReward() plays the ad while one is held. The
  * rewarded flag is reset on each show and set when the SDK reports an earned reward; at dismissal
  * it decides whether the listener also gets onIncomplete. The ad is dropped after it closes or
- * fails to show, so each show needs a fresh load().
+ * fails to show, so each show needs a fresh load(). A loaded ad is only kept for AD_LIFETIME_MS:
+ * once it is that old it is dropped and a new load() starts, either from a timer posted at load
+ * time or when isReady() or showReward() find it stale.
  */
 package com.zaldetec.battle.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaldetec.battle.ads.Admob;
 import com.milavia.blockbattle.ads.RewardListener;
@@ -33,18 +38,38 @@
      */
     private boolean rewarded = false;
     private final boolean immersiveMode;
+    /**
+     * How long a loaded rewarded ad may be held before it counts as expired and must not be shown.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime() at which the held ad finished loading. */
+    private long loadedAt = 0L;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd != null && isExpired()) {
+                refreshExpired();
+            }
+        }
+    };
 
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             rewardedVideoAd = rewardedAd;
+            loadedAt = SystemClock.elapsedRealtime();
             rewardedVideoAd.setImmersiveMode(immersiveMode);
             rewardedVideoAd.setFullScreenContentCallback(callback);
+            // Replace any timer left by an earlier ad so it cannot expire this one early.
+            handler.removeCallbacks(expiryCheck);
+            handler.postDelayed(expiryCheck, AD_LIFETIME_MS);
             loadDone(adUnitId);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            handler.removeCallbacks(expiryCheck);
             rewardedVideoAd = null;
             loadFailed(adUnitId);
         }
@@ -83,6 +108,10 @@
 
     @Override
     public boolean isReady() {
+        // The timer can run late after device sleep, so check the age here as well.
+        if (rewardedVideoAd != null && isExpired()) {
+            refreshExpired();
+        }
         return rewardedVideoAd != null;
     }
 
@@ -98,8 +127,14 @@
 
     @Override
     public void showReward(final RewardListener listener) {
-        // With no ad loaded, the call does nothing: the listener is neither stored nor called.
+        // With no usable ad loaded, the call does nothing: the listener is neither stored nor
+        // called. An expired ad counts as not loaded, and finding one starts a fresh load().
+        if (rewardedVideoAd != null && isExpired()) {
+            refreshExpired();
+        }
         if (rewardedVideoAd != null) {
+            // The ad is in use from here on; it must not be expired while on screen.
+            handler.removeCallbacks(expiryCheck);
             this.listener = listener;
             rewarded = false;
             rewardedVideoAd.show(context, new OnUserEarnedRewardListener() {
@@ -113,4 +148,18 @@
             });
         }
     }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the held ad because it is too old to show and starts loading a replacement, which
+     * reports through loadDone or loadFailed like any other load.
+     */
+    private void refreshExpired() {
+        handler.removeCallbacks(expiryCheck);
+        rewardedVideoAd = null;
+        load();
+    }
 }
